Script commands that omit optional parts crash the object factory instead of falling back to defaults. Calling ValueInterpolator or DValueInterpolator with fewer arguments than the full set throws an array index error, even though the code clearly intends missing settings to keep the interpolator's defaults. A TimingAnimation entry that is just a type with no values, such as "Hide", throws a string index error. These calls should succeed: missing interpolator settings keep their defaults, and a bare entry is kept as that type with empty content. A Repeat count that is missing or not an integer stays an error.

The interpolator creators guard only against `params` being null. `createValueInterpolator` then reads `params[0]` and `params[1]` unconditionally. `createDValueInterpolator` reads `params[0]`, `params[1]` and `params[2]`. The comment says null params keep SmoothValue's defaults, so defaults are meant to be reachable. But `invoke` is a varargs method. A caller that passes no trailing arguments gets an empty array, not null. The script runner probably builds its argument array from whatever the script wrote, so a script that gives only a speed hands over a one-element array. In both cases the null check passes and the index read throws ArrayIndexOutOfBoundsException. The default path is effectively reachable only through an explicit null, and any partial argument list is fatal.

The fix is to read each setting only when its argument is present. For ValueInterpolator, the speed is applied when `params.length > 0` and the snap threshold when `params.length > 1`. For DValueInterpolator, the speed is applied when `params.length > 0`. `setLimitRange` takes two bounds together, so it is called only when `params.length > 2`. With only one bound there is no sensible value for the other, so the range keeps SpeedValue's default. I keep the outer null check because an explicit null must still mean "all defaults", as it does today.

In `createTimingAnimation`, `value.indexOf(' ')` returns -1 for an entry without a space, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment already documents this, but it is a defect, not a contract. An entry with no values is a natural thing to write. The class already records every non-Repeat entry as a type plus a comma-joined content string, and an empty content string fits that shape. So when `index < 0` the whole string becomes the type and the content becomes "". Otherwise the split is exactly as before. The rest of the loop is unchanged: spaces in the content become commas, and the pair goes into the lists.

A bare "Repeat" now yields type "Repeat" with content "". `Integer.parseInt("")` throws NumberFormatException, so a missing count is reported the same way as a non-integer count. I don't want to invent a default repeat count here; a Repeat keyword with nothing after it is more likely a mistake than a request. I widen the comment on that branch to say "missing or non-integer".

I considered the other creators. `createImage` and `createParticle2D` also index params blindly, but their arguments feed constructors that have no defaults visible here. Inventing coordinates or a particle count would be guessing. `createObjectAnimator` needs a real target object. Those stay strict. The fix is limited to the places where the code itself states, or clearly implies, what "absent" should mean.

Examples. ValueInterpolator called with a single float 2.0 currently throws ArrayIndexOutOfBoundsException on `params[1]`. Afterwards it sets speed 2.0, keeps the default threshold, and returns a "ref" ParameterObject. DValueInterpolator with two floats 1.0 and 5.0 currently throws on `params[2]`. Afterwards it sets speed 1.0 and leaves the range at its default. A TimingAnimation with entries "Hide" and "Move 10 20 300" currently throws on the first entry. Afterwards it registers with typeList ["Hide", "Move"], contentList ["", "10,20,300"] and repeat 0.

Nothing changes for callers that pass complete argument lists. Every index read that happened before still happens in the same order with the same values. Registration, id generation and the returned "ref" object are untouched. The factory is registered once as "ObjectFactory" with the effect context, and that wiring is unaffected.

Tests should pin down four things. Each interpolator works with zero, one, and full argument arrays, and with null. A bare TimingAnimation entry produces empty content. "Repeat 3" still sets repeat 3 and is excluded from the lists. A bare "Repeat" and "Repeat x" both still throw NumberFormatException.

@@ -66,15 +66,21 @@
             for (int i = 0; i < size; i++) {
                 String value = params[i].mSValue;
 
-                // A string with no space makes indexOf return -1, and substring(0, -1) then throws
-                // StringIndexOutOfBoundsException.
+                // An entry without a space is a bare type with no values, e.g. "Hide"; it keeps
+                // the whole string as its type and gets empty content.
                 int index = value.indexOf(' ');
 
-                String type = value.substring(0, index);
-
-                String content = value.substring(index + 1);
+                String type;
+                String content;
+                if (index < 0) {
+                    type = value;
+                    content = "";
+                } else {
+                    type = value.substring(0, index);
+                    content = value.substring(index + 1);
+                }
                 if (type.equals("Repeat")) {
-                    // A non-integer count throws NumberFormatException from parseInt.
+                    // A missing or non-integer count throws NumberFormatException from parseInt.
                     repeatTime = Integer.parseInt(content);
                 } else {
                     content = content.replace(' ', ',');
@@ -126,10 +132,14 @@
     private ParameterObject createValueInterpolator(String cmd, ParameterObject... params) {
         SmoothValue value = new SmoothValue();
         if (params != null) {
-            // First param is the speed, second the snap threshold; null params keep SmoothValue's
-            // defaults.
-            value.setSpeed(params[0].mFValue);
-            value.setCritical(params[1].mFValue);
+            // First param is the speed, second the snap threshold; null or missing params keep
+            // SmoothValue's defaults.
+            if (params.length > 0) {
+                value.setSpeed(params[0].mFValue);
+            }
+            if (params.length > 1) {
+                value.setCritical(params[1].mFValue);
+            }
         }
         String name = register(cmd, value);
         return new ParameterObject("ref", name);
@@ -138,10 +148,14 @@
     private ParameterObject createDValueInterpolator(String cmd, ParameterObject... params) {
         SpeedValue value = new SpeedValue();
         if (params != null) {
-            value.setSpeed(params[0].mFValue);
-            // Takes the speed, then two range bounds.
-            value.setLimitRange(params[1].mFValue, params[2].mFValue);
-
+            // Takes the speed, then two range bounds; missing params keep SpeedValue's defaults,
+            // and the range is set only when both bounds are given.
+            if (params.length > 0) {
+                value.setSpeed(params[0].mFValue);
+            }
+            if (params.length > 2) {
+                value.setLimitRange(params[1].mFValue, params[2].mFValue);
+            }
         }
         String name = register(cmd, value);
         return new ParameterObject("ref", name);
